When an existing administration is updated, the medication administration screen refreshes the history item and stays where it is, so nothing tells the user that the update went through. A screen should be able to ask for a confirmation snackbar after each update, with its own text and, if it wants, a button that runs an action it supplies. The existing snackbar helper should support such a button too, and a message with a button should stay up longer so there is time to press it. Screens that ask for nothing must behave as they do today.

Today `handleAdministrationUpdated` does one thing: it passes `effect.completedAdminUiData` to `updateVelneNexHistoryItem` on the details view model, if there is one. Its comment says that the screen stays where it is. So the only sign of success is a changed history item, and the user may not be looking at it or may not be able to tell it from the old one. If `medDetailsViewModel` is null, this handler gives no visible sign at all. For someone recording medication, that doubt could easily lead to doing the same update again.

The pieces for a confirmation are already close by. `handleMessage` takes a scope, a `ScaffoldState` and a text, and shows a snackbar. What is missing is a route from the effect to that helper: `observeEvents` receives only the lifecycle owner, the effects and the activity, so the update handler has neither a scaffold nor a text to use. The need is therefore for an optional input to `observeEvents` that reaches this one handler.

I want the caller to supply the text instead of choosing it here. A fixed text would need a new string resource, and it would put a snackbar on every screen that observes these effects, whether or not that screen wants one. A nullable `updateNotice` parameter that defaults to null keeps existing calls compiling and keeps their behaviour. I put it last in the parameter list so that positional arguments still land where they do now.

The confirmation needs a scope, a scaffold state and a message together, and a label and a callback if it has a button. As five loose parameters on `observeEvents`, they could be half supplied, for example a message with no scaffold to show it in. A small class, `AdministrationUpdateNotice`, makes the first three mandatory and gives the other two defaults. It also gives me one place to document which scope is suitable. It holds no logic, so a plain class is enough.

The scope matters because of how the effects are collected. Calling `showSnackbar` directly inside the collector looks shorter, but it suspends until the snackbar is gone, and the comment in `observeEvents` says that `collectLatest` cancels a handler still running when a new effect arrives. A second update would then cut off the first confirmation, and so would any other effect. Going through `handleMessage` keeps the handlers free of suspension, so that comment stays true.

For the same reason I do not launch on the scope that `repeatOnLifecycle` provides. That scope is cancelled when the owner drops below STARTED, so a snackbar on it would vanish as soon as the user switches away briefly. The caller's own scope, probably one tied to the composition or to the activity, lives as long as the scaffold does. The class documentation says so, because passing the wrong scope would compile without complaint.

For the button, `handleMessage` has to look at what `showSnackbar` returns, which it currently ignores. I add `actionLabel` and `onAction` with defaults, pass the label on, and run the callback only when the result is `SnackbarResult.ActionPerformed`. A timeout or a dismissal gives the other result and runs nothing. With a null label there is no button, so the default empty callback is never reached. The callback runs in the launched coroutine, on the dispatcher of the given scope, so the scope should be a main-thread one if the callback touches the UI.

A snackbar with a button needs more time than one that is only read. I choose the duration from the label: `SnackbarDuration.Short` when it is null and `SnackbarDuration.Long` otherwise. `Short` is what `showSnackbar` uses when no duration is given, so plain messages keep their timing. I considered a separate duration parameter, but no need for it shows here, and each caller would have to remember to set it whenever it adds a label.

Take a call `handleMessage(scope, scaffoldState, "Saved")`. At present it launches a coroutine and shows "Saved" without a button for the short duration. Afterwards the label is null, so the text, the absence of a button and the duration are all the same, and the result leads to no callback. With `actionLabel = "View"` added, the same text comes with a "View" button for the long duration, and a press runs `onAction` once.

Now take an `OnAdministrationUpdated` effect. At present the history item is refreshed and nothing else happens, and this stays so when `updateNotice` is null. With a notice whose message is "Administration updated", the history item is refreshed first and then the snackbar is requested, so an action that looks at the history finds the new item. If `medDetailsViewModel` is null, the refresh is skipped but the message still appears, because the effect itself reports the update and the view model only mirrors it.

Two quick updates give two confirmations, one after the other, because the snackbar host queues messages. I leave it that way: dismissing the current snackbar to make room could remove an unrelated message that the user has not read yet. One point for callers is that the notice is read as it was when `observeEvents` was called. A screen that calls it once from a long-running effect should therefore pass a callback that reads current state when it runs.

A test should pin down the default first: with no notice, an update shows no snackbar. With a notice, it should check that the message appears after the history refresh, that pressing the button runs the callback exactly once, and that a dismissal does not run it. A further case should send another effect while the confirmation is up and check that the snackbar survives. The comments also need care: the one saying that an update only refreshes the history item is no longer the whole story, and the file header should mention the new option.

@@ -4,12 +4,16 @@
  * collects effects only while the lifecycle is at least STARTED and sends each effect type to its
  * own private handler, which works on the activity passed in. Handlers that open forms go through
  * the activity's launchers, so their results come back through those launchers' callbacks.
+ * An administration update leaves the user on the same screen; a caller that wants it confirmed
+ * with a snackbar passes an AdministrationUpdateNotice to observeEvents.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
 import app.alert.Alert
 import android.app.Activity
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,17 +28,46 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What to tell the user once an administration update has gone through. The scope should belong to
+ * the screen that hosts the scaffold, not to the collection of effects, so that the snackbar is not
+ * cancelled when collection stops or the next effect arrives.
+ *
+ * @property message text of the snackbar.
+ * @property actionLabel label of the snackbar's button, or null for a snackbar without one.
+ * @property onAction runs on the scope when the user presses that button.
+ */
+internal class AdministrationUpdateNotice(
+    val scope: CoroutineScope,
+    val scaffoldState: ScaffoldState,
+    val message: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {},
+)
+
+/**
  * Shows the message in a new coroutine on the given scope, because showSnackbar suspends until the
  * snackbar is dismissed or times out; the caller returns at once, and later messages wait their
  * turn in the host.
+ *
+ * With an action label the snackbar gets a button and stays up longer, to leave time to press it;
+ * onAction runs only on that press, not when the snackbar is dismissed or times out.
  */
 internal fun RalsaVanActivity.handleMessage(
     scope: CoroutineScope,
     scaffoldState: ScaffoldState,
     message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
 ) {
     scope.launch {
-        scaffoldState.snackbarHostState.showSnackbar(message)
+        val result = scaffoldState.snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onAction()
+        }
     }
 }
 
@@ -42,11 +75,15 @@
  * Suspends until the owner is destroyed: repeatOnLifecycle starts collecting each time the owner
  * reaches STARTED and cancels it when it drops below, so it must be called from a coroutine that
  * may block here.
+ *
+ * With an updateNotice, each administration update is confirmed with its snackbar; without one,
+ * updates are applied silently.
  */
 internal suspend fun RalsaVanActivity.observeEvents(
     lifecycle: LifecycleOwner,
     effects: Flow<MedicationAdminNav.Effect>,
     activity: RalsaVanActivity,
+    updateNotice: AdministrationUpdateNotice? = null,
 ) {
     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
         // collectLatest would cancel a handler still running when a new effect arrives; the
@@ -61,7 +98,8 @@
 
                 is MedicationAdminNav.Effect.OnAdministrationUpdated -> handleAdministrationUpdated(
                     activity,
-                    effect
+                    effect,
+                    updateNotice
                 )
 
                 is MedicationAdminNav.Effect.NavigateToHyperLink -> handleHyperLink(
@@ -117,10 +155,21 @@
 private fun handleAdministrationUpdated(
     activity: RalsaVanActivity,
     effect: MedicationAdminNav.Effect.OnAdministrationUpdated,
-) {
-    // An update only refreshes the history item in the details view model; the screen stays where
-    // it is.
+    notice: AdministrationUpdateNotice?,
+) {
+    // An update refreshes the history item in the details view model; the screen stays where it is.
     activity.medDetailsViewModel?.updateVelneNexHistoryItem(effect.completedAdminUiData)
+    // The notice comes after the refresh, so its action already finds the updated item. It is shown
+    // even with no details view model, since the update itself has gone through.
+    if (notice != null) {
+        activity.handleMessage(
+            scope = notice.scope,
+            scaffoldState = notice.scaffoldState,
+            message = notice.message,
+            actionLabel = notice.actionLabel,
+            onAction = notice.onAction,
+        )
+    }
 }
 
 private fun handleHyperLink(
